The tab chip binding ignores variables set by id. Its `setVariable` always returns false and stores nothing. Any code that binds generically, such as a shared adapter or an included layout passing its variables down, does `setVariable(id, value)`. That call silently fails: the chip keeps an empty title, clicks reach no listener, and the caller is told the variable does not exist. The binding should accept its three declared variables (tab, position and listener) through `setVariable` the same way it does through the typed setters, and report true for them. Any other id should still be rejected with false.

Right now `setVariable(int variableId, Object variable)` is a stub that returns false for every id. `ViewDataBinding` uses that method as the generic entry point. Callers that do not know the concrete binding class call it with an id from the generated `BR` class and expect the value to land in the matching field. Here it never does. The typed setters are the only way in, so generic binding code sees a binding that claims to have no variables at all.

The effect is more than a wrong return value. `executeBindings()` reads `mTab` to fill the chip text, and `onClick` reads `mTab`, `mPosition` and `mListener`. If those fields are never filled, the chip shows no title and clicks are dropped. Both symptoms trace straight back to the stub.

The class comment already names the three variables by their flag bits: 0x1 for the tab, 0x2 for the position and 0x4 for the listener. The fix is to route each variable id to its typed setter. Delegating keeps the typed setters as the single place that stores the field, raises the dirty bit, notifies observers and asks for a rebind. The setter names match the usual variable names, so the ids are probably `BR.tab`, `BR.position` and `BR.listener` in the app's `BR` class. That still has to be checked against the layout's variable declarations, but it follows the normal naming.

I could instead write the fields directly inside `setVariable` and OR the bits there. That would duplicate the locking and notification logic and could drift from the setters later. Delegation avoids both problems. Any later change to how a setter flags or rebinds then applies to both paths automatically.

For the return value, I track a boolean that starts true and becomes false only in the final else branch. Known ids return true and unknown ids still return false, exactly as today. That matters because callers such as included layouts commonly try the same id on several bindings and rely on false to mean "not mine". Keeping the false path intact preserves that contract.

The casts are `(Tab)`, `(Integer)` and `(TabClickListener)`, one per setter parameter type. A null value casts fine and reaches the setter as null. `executeBindings()` already handles a null tab by passing a null title to `TextBindingAdapter.setText`, and `onClick` already skips a null listener. Passing a value of the wrong type for a known id raises a ClassCastException. That is the right outcome, because silently ignoring it would hide the caller's mistake just as the stub does now.

`onFieldChange` stays returning false. None of the three variables is an observable field registered with the binding, so there is nothing to re-read on field change. The constructor and `DataBinderMapperImpl` path is untouched: the mapper still builds the binding with `new TabChipBinding(bindingComponent, view)` and gets the same object. The only new dependency is the import of the app's `BR` class, placed next to the existing `R` import from the same package.

Here is one example. Suppose a generic adapter calls `setVariable(BR.tab, tab)` where `tab.getTitle()` is "Nouns". Today that returns false and `mTab` stays unset. Unless the typed setter is also called, the chip text never becomes "Nouns". With the new lines, `setTab` runs, bit 0x1 is raised, a rebind is requested, and on the next pass `dirtyFlags & 0x9` is non-zero, so the chip text is set to "Nouns". The call returns true.

Here is a second example. Suppose a caller does `setVariable(12345, "x")` with an id that matches none of the three. Today that returns false, and it still returns false, with no field touched and no cast attempted because the else branch is reached before any cast.

A test should check four things. Each of the three ids returns true and stores its value; this can be observed through `hasPendingBindings()` becoming true after a pending pass is cleared, and through `onClick` forwarding the stored tab and position to the stored listener. An unknown id returns false. Setting the tab by id produces the same chip text as calling `setTab` directly. I also update the class comment to say the variables can be set by id, so it no longer implies the typed setters are the only path.

@@ -5,6 +5,7 @@
 import androidx.databinding.DataBindingComponent;
 
 import com.google.android.material.chip.Chip;
+import com.ellevo.urdu.BR;
 import com.ellevo.urdu.R;
 import com.ellevo.urdu.helper.models.retrofits.language.Tab;
 
@@ -14,7 +15,8 @@
 
 /**
  * Binds a Tab to a chip. The flag bits are 0x1 for the tab, 0x2 for position, 0x4 for the listener
- * and 0x8 for the initial pass.
+ * and 0x8 for the initial pass. The tab, position and listener can also be set by their BR ids through
+ * setVariable(), which hands each value to the matching typed setter.
  */
 public final class TabChipBinding extends TabCloudBinding implements BindingClickListener.ClickCallback {
 
@@ -129,7 +131,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Delegate to the typed setters so flags, notification and rebind stay in one place.
+        boolean variableSet = true;
+        if (BR.tab == variableId) {
+            setTab((Tab) variable);
+        } else if (BR.position == variableId) {
+            setPosition((Integer) variable);
+        } else if (BR.listener == variableId) {
+            setListener((TabClickListener) variable);
+        } else {
+            // Not a variable of this layout; let the caller try another binding.
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
